The portal selection screen always shows every portal the user belongs to, with no way to narrow the list. Someone with dozens of portals has to scroll and read every row to find the one to switch to. Let users search the portals by name from the toolbar, ignoring case, with the list updating as they type and returning in full when the text is cleared. Offer the search only when there is more than one portal to choose from, and not on the error screen. The typed text should survive recreation of the screen. The recorded portal count must stay the full count.

When a Success state arrives, onPortalStateChanged writes the size of the list to portal_count and immediately builds a SelectPortalRecyclerViewAdapter from that same list. The fragment itself keeps the list only in a local variable of that branch, so once the adapter exists, nothing else in the fragment shows a different selection of portals. The user gets every portal, in the order in which the list arrived.

That is fine for three portals and tedious for sixty. This screen exists so that the user can pick one portal, and the name is what a user is most likely to remember about it. Matching on the name is therefore the natural way to narrow the list, and a case-insensitive substring match is forgiving enough without needing any explanation on screen.

The first thing I need is to keep the loaded list beyond the observer callback. I put it in a loadedPortals field and move the construction of the adapter into showMatchingPortals, which both a new Success state and a change of the search text can call. Each call filters from loadedPortals, never from the previous result, so deleting a character widens the list again correctly.

The main trap is the click callback. Today it passes list to onPortalSwitch, and the comment beside it says that this is the full list used for the count. If I simply handed the filtered list to both the adapter and the callback, picking a portal during a search would pass on too small a count. So the adapter gets the matching portals, while the callback still gets the complete list.

Take three portals named Acme North, Acme South and Birch, and a user who wants Acme South. At present the adapter receives all three and the user looks through them. With the search, typing "south" gives the adapter only Acme South, because the comparison ignores case. Tapping it calls onPortalSwitch with a portals list of size 3, exactly as it would without a search. The portal_count written on load is also 3, since that write happens before any filtering.

With the same three portals, typing "acme" leaves Acme North and Acme South in their existing order, because filter preserves order. Typing only spaces leaves all three, because I trim the query before I compare and treat an empty result as no search at all. A query such as "xyz" leaves the list empty. I accept a blank list there: the empty view in this fragment is driven by showError and has a refresh action that fetches again, which would be misleading when the load itself succeeded.

I considered filtering in the view model by posting a narrowed Success state. That would be wrong here, because every Success state writes its size to portal_count, so a search would corrupt the stored count. It would also lose the full list unless the view model kept a second copy. Filtering inside the adapter is possible too, but I would have to change another class, and the fragment already recreates the adapter on each load. Recreating it for each change of the text is consistent with that and cheap for lists of this size.

For the input I use the platform SearchView as the action view of a toolbar menu item. The fragment already owns associateToolbar, so the layout does not need to change. SearchView starts as an icon, expands when tapped and has its own clear button. The title and the hint both use the platform string android.R.string.search_go, which is already translated, so no new resource is required.

The menu item starts hidden, because there is nothing to search before a list arrives. A Success state shows it when the list has more than one portal. It also stays visible when some text is already present, even if a refetch returns a single portal; otherwise a filter could be active with no means of clearing it. A FullScreenError state hides it, since the recycler view is hidden there as well. The text itself is kept, so a successful refresh afterwards shows the list still narrowed and the field still filled in.

Recreation needs care, because a rotation in the middle of a search should not throw away what was typed. I save searchQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field then follows the fragment instance: if only the view is rebuilt, the value already in the field is the current one and should not be overwritten by an older bundle.

When initSearch finds a non-empty query, it expands the SearchView, fills in the text and clears the focus so that the keyboard does not open by itself. It does this before the listener is registered, so the restored text does not trigger a filter run over a list that has not been delivered yet. As a second safeguard, onSearchQueryChanged returns early when the text equals the stored query. That also covers the platform restoring the same text into the field on its own.

The call to initSearch follows initToolbar and therefore comes after observePortals. The comment there notes that LiveData sends its current value to a newly active observer. The observer is probably bound to the view's lifecycle, which is not yet started during onViewCreated, so the first state should arrive after the menu item exists. That binding still has to be checked, because an earlier delivery would leave the search hidden on the first load.

Nothing changes for the rest of the program. MoreActivity still creates the fragment through newInstance, and the classes that call onPortalSwitch and observePortals find them with the same parameters. I read the name through orEmpty, because I have not confirmed whether Portal declares it as nullable. A portal without a name then simply never matches a search, but it still appears in the full list.

A test should load the three portals above, type "south", and check that the adapter shows one row and that portal_count is still 3. It should then tap that row and check that onPortalSwitch gets all three portals. Further cases should clear the text and expect three rows, recreate the fragment with "acme" typed and expect two rows with the field filled in, and load a single portal and expect no search item. The last case should deliver a FullScreenError after a load and expect the search item to disappear.

@@ -4,15 +4,18 @@
  * screen: a Success state fills the recycler view, and a FullScreenError state shows the empty
  * view instead. Picking a portal resets the shared preferences, writes the new portal's details,
  * updates Globals and posts an event to open a new main activity. The empty view's refresh action
- * runs the fetch again.
+ * runs the fetch again. A search field in the toolbar narrows the loaded list to the portals whose
+ * name contains the typed text; the stored portal count always refers to the full list.
  */
 package com.zoho.ma.viewpresenter.setting
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -50,6 +53,15 @@
     var selectedPortalId = "0"
     private val userPrefs: SharedPreferences = get(StringQualifier("com.zoho.campaigns_preferences"))
     private val portalObserver = Observer<DataState<*>> { onPortalStateChanged(it) }
+    /**
+     * The full list from the last Success state, which every search filters from.
+     */
+    private var loadedPortals: List<Portal> = emptyList()
+    /**
+     * The text in the search field as typed, empty when no search is active.
+     */
+    private var searchQuery = ""
+    private var searchMenuItem: MenuItem? = null
 
     companion object {
         fun newInstance(): SelectPortalFragment {
@@ -57,6 +69,17 @@
         }
 
         const val PORTAL_LIST: String = "portal_list"
+        private const val SEARCH_QUERY: String = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -85,6 +108,7 @@
         // value to a newly active observer.
         observePortals()
         initToolbar()
+        initSearch()
 
         // Refresh fetches the portals again
         binding.selectPortalEmptyView.setOnRefreshClickListener {
@@ -110,14 +134,13 @@
             // The count is written on every successful load, not only when the user switches
             // portals.
             userPrefs.edit { putInt("portal_count", list.size) }
-            // The adapter's callback receives the picked Portal, named selectedLanguageId here,
-            // together with the full list used for the count.
-            binding.selectPortalRecyclerView.adapter = SelectPortalRecyclerViewAdapter(
-                    requireContext(),
-                    list,
-                    selectedPortalId,
-            ) { selectedLanguageId -> onPortalSwitch(list, selectedLanguageId) }
+            loadedPortals = list
+            // A single portal needs no search, but an active query must stay reachable so that it
+            // can be cleared.
+            searchMenuItem?.isVisible = list.size > 1 || searchQuery.isNotEmpty()
+            showMatchingPortals()
         } else if (state is DataState.FullScreenError) {
+            searchMenuItem?.isVisible = false
             binding.selectPortalEmptyView.showError(state.toEmptyStateData())
             binding.selectPortalRecyclerView.isVisible = false
             binding.progressBar.isVisible = false
@@ -128,6 +151,63 @@
         associateToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar. It stays hidden until a list of portals is loaded.
+     */
+    private fun initSearch() {
+        val toolbar = binding.associateToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The restored text is set before the listener, so it does not start a search of its own.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchMenuItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+            setVisible(false)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingPortals()
+    }
+
+    private fun showMatchingPortals() {
+        val portals = loadedPortals
+        val query = searchQuery.trim()
+        val matchingPortals = if (query.isEmpty()) {
+            portals
+        } else {
+            portals.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // The adapter shows only the matches, but its callback passes on the full list, because
+        // that list is used for the count.
+        binding.selectPortalRecyclerView.adapter = SelectPortalRecyclerViewAdapter(
+                requireContext(),
+                matchingPortals,
+                selectedPortalId,
+        ) { selectedPortal -> onPortalSwitch(portals, selectedPortal) }
     }
 
     private fun onPortalSwitch(portals: List<Portal>, portal: Portal) {
